Calling a setter on a SpecDesc builder quietly changes that builder as well as returning a new one. A base builder reused for several variants, for example through ifThen branches, therefore leaks lists between variants. Each setter should leave the builder it is called on untouched.

Each of the three setters on `Builder` first assigns the argument to its own field, as in `this.types = Objects.requireNonNull(types)`. It then returns `new Builder(importTypes, types, views)`. Because a fresh builder is returned, callers naturally treat the builders as values and derive several variants from one base. The assignment to `this` undermines that. Every derived builder also rewrites the base, so the variants are not independent.

Take a base `base = SpecDesc.builder().importTypes(a)`, then `b1 = base.types(t1)` and `b2 = base.views(v)`. With the present lines, `base.types(t1)` also sets `base.types` to `t1`. So `b2.build().getTypes()` is `t1`, although `b2` was never given types. It should be the empty list that `builder()` starts with. Once the setters stop mutating, `b2.build()` has the empty types list and `v` as its views, and `b1` still has `t1`. The same problem shows up when `ifThen(true, b -> b.views(v))` is applied to a shared builder. The function's result is correct, but the builder it was handed is changed too.

I could instead drop the new instance and simply return `this`, which would make the builder plainly mutable. But then every caller that already derives variants from a shared builder would keep the bug. Returning a new builder that holds the replaced list together with the other two current lists, and touching nothing on `this`, matches how the builder is already used. The null check stays: `Objects.requireNonNull` is applied to the argument before the new builder is constructed. So `SpecDesc.builder().types(null)` still throws `NullPointerException` at the setter. Chained use such as `builder().importTypes(...).types(...).views(...).build()` gives the same result as today, because each step reads from the builder the previous step returned. Lists are still passed by reference, as before. The doc comment on `Builder` currently says the setter replaces the list on this builder, which becomes false and must be reworded.

A test should build two variants from one base builder and assert that each variant sees only its own list. It should also check that the base still builds a spec with its original lists.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each setter replaces one list on this builder and returns a new builder carrying all three
-     * current lists by reference.
+     * Each setter leaves this builder unchanged and returns a new builder carrying the given list in
+     * place of the old one, together with the other two current lists, all by reference.
      */
     public static final class Builder {
         private List<String> importTypes;
@@ -101,18 +101,15 @@
         }
 
         public Builder importTypes(final List<String> importTypes) {
-            this.importTypes = Objects.requireNonNull(importTypes);
-            return new Builder(importTypes, types, views);
+            return new Builder(Objects.requireNonNull(importTypes), this.types, this.views);
         }
 
         public Builder types(final List<TypeDesc> types) {
-            this.types = Objects.requireNonNull(types);
-            return new Builder(importTypes, types, views);
+            return new Builder(this.importTypes, Objects.requireNonNull(types), this.views);
         }
 
         public Builder views(final List<ViewDesc> views) {
-            this.views = Objects.requireNonNull(views);
-            return new Builder(importTypes, types, views);
+            return new Builder(this.importTypes, this.types, Objects.requireNonNull(views));
         }
 
         public Builder ifThen(final boolean condition, final Function<Builder, Builder> function) {
